When a filter tree is built wrongly, the node class either says nothing or fails without a clue. A checked option with no value puts a null into the selected values, a null child is handed on or ends in a bare NullPointerException, and any integer is accepted as an item type. Each of these should be refused where it is found, with an IllegalStateException for a bad child and an IllegalArgumentException for a bad type. The message should identify the node, so the faulty data can be traced. Well-formed trees must give the same results as today.

I start from what the three getCheckValues methods do with a child that is not in order. The first copies every subitem with addAll, so a null child simply becomes a null element of the returned list. The other two loop over the subitems, read isCheck and add value. A null child there dies on subItem.isCheck, and a checked child whose value is null contributes a null entry, which the present comment even states as the expected outcome.

None of these outcomes helps whoever has to find the fault. The NullPointerException points at a line inside the loop but not at the filter group or the position. The null entry is worse, because nothing goes wrong here at all: the list looks valid, its size counts the option, and the trouble probably appears later, when the values are turned into a query or compared with something.

setItemType has the same shape of problem. It stores any int, and getItemType later returns it to a list adapter that chooses a row layout by it. A type the adapter does not know probably fails during layout inflation, a long way from the code that set it, and by then the message would be about a resource and not about the filter node.

So the common need is to stop at the point where the mistake can be seen and to say which node is affected. All three cases are mistakes in building the tree, not conditions that a screen can recover from, which is why I choose unchecked exceptions. A bad child is a matter of the node's state, so it is an IllegalStateException. A bad type is a bad argument, so it is an IllegalArgumentException.

The obvious alternative for a checked child without a value is to skip it. I decide against that because the user has ticked something, and dropping it quietly would show results that ignore the choice. That replaces one silent error with another. Throwing is harsher, but it names the option, and the repair belongs in the data or in the mapping that created the node.

This is one of the places where something that returns today starts to throw, so it deserves care. If some option deliberately has no value, for instance an entry meaning no restriction, it would have to be given one or be handled before the values are read. Whether the data contains such an option still has to be checked before release. An unchecked child with a null value stays acceptable, because its value is never read into the result.

The loops in getCheckValues2 and getCheckValues3 are identical, and I do not want the same checks and message written twice and drifting apart. Both methods therefore hand over to one private collectCheckedValues. The public names, the return type and the early return of a patch result ahead of the walk remain as they are, so callers have nothing to adapt.

The null check itself sits in requireSubItem, which takes the list and an index. It serves the copying method as well, so a null child is treated alike whichever of the three methods meets it first. This is also why the loops become indexed: the position is the most useful fact about a null child, which has no title or text of its own to report.

For the wording I add a private describe that prints the item type and then whichever of title, areaName, text and value are set. Different kinds of row probably fill different labels, since the adapter shows title for one row, areaName for another and text for a third. Printing only the fields that are set keeps the message short and still gives something to search for. I keep it private and do not touch toString, as its only job is these messages.

Take a node titled Dynasty with item type 0 and two checked children, the first with value A, the second with text Tang, item type 1 and no value. Today getCheckValues2 returns a list of two entries, A and null. With the new code it throws an IllegalStateException reading: Checked subitem at index 1 of filter node [itemType=0, title=Dynasty] has no value: filter node [itemType=1, text=Tang]. If the second child is unchecked instead, both versions return just A.

Now let that second child be null. Today getCheckValues returns two elements, the second of them null, while getCheckValues2 and getCheckValues3 throw a NullPointerException without context. Afterwards all three throw the same IllegalStateException: Subitem at index 1 of filter node [itemType=0, title=Dynasty] is null. When getSubItems returns null, or the list has no elements, the result is still an empty list and no exception is involved.

For the item type I use a switch over the four named constants instead of a range comparison, because a range would silently depend on their numbers staying contiguous. The mapping code sets the title and then calls setItemType with 0, which should be TYPE_LEVEL_0 going by its name, so that call goes on working and a wrong number there would be reported together with the title. With 7 on a fresh node titled Dynasty, today the node just stores 7. The new code throws, lists the accepted constants and leaves the previous type in place. Any other caller that passes a number of its own has to be checked against the constants.

The type check covers only the setter. If a node is filled by a JSON library that writes fields directly, which is probable for some of them, an odd type can still arrive that way. I accept this, because checking in getItemType would put an exception into every row lookup of the list, and describe prints the raw number anyway. The comments have to follow too: the class summary, the note on itemType and the ones inside the three methods now state what is refused, and the sentence about the null entry goes.

A test should pin both sides. On the accepting side: A checked, B unchecked and C checked give A and C in that order from both methods, an unchecked child without a value is ignored, and the copying method returns a separate list holding the same child objects. On the refusing side: a null child in each of the three methods, a checked child without a value in the two collecting ones, and an unknown type, each asserting the exception class and that the message contains the title and, for children, the index. One more assertion worth having is that getItemType is unchanged after a refused setItemType.

@@ -4,7 +4,9 @@
  * reports an itemType for multi-type rows. Leaf nodes carry text, value and an isCheck flag. The
  * getCheckValues methods walk only the node's direct children, either copying them all or
  * collecting the values of the checked ones, and each first asks Robust's PatchProxy whether a
- * patch supplies the result.
+ * patch supplies the result. A null child, a checked child without a value and an item type
+ * other than the TYPE_ constants are mistakes in how the tree was built; they are refused with
+ * an exception whose message describes the node concerned.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -27,7 +29,7 @@
 
     /**
      * Starts as TYPE_LEVEL_1 until setItemType changes it; getItemType returns whatever was last
-     * set.
+     * set. setItemType accepts only the TYPE_ constants above.
      */
     private int itemType = TYPE_LEVEL_1;
 
@@ -62,10 +64,13 @@
         }
         // Builds a new list, so adding to or removing from the result does not change the
         // subitems, though the child objects themselves are shared. With no subitems the result is
-        // empty rather than null.
+        // empty rather than null. A null child is refused instead of being handed on.
         List<CollectionFilterBo> strings = new ArrayList<>();
-        if (this.getSubItems() != null) {
-            strings.addAll(this.getSubItems());
+        List<CollectionFilterBo> subItems = this.getSubItems();
+        if (subItems != null) {
+            for (int i = 0; i < subItems.size(); i++) {
+                strings.add(requireSubItem(subItems, i));
+            }
         }
         return strings;
     }
@@ -79,17 +84,8 @@
             return (ArrayList) proxy.result;
         }
         // Example: children with values A checked, B unchecked and C checked give [A, C], in child
-        // order; a checked child whose value is null adds a null entry.
-        ArrayList<String> strings = new ArrayList<>();
-        List<CollectionFilterBo> subItems = this.getSubItems();
-        if (subItems != null) {
-            for (CollectionFilterBo subItem : subItems) {
-                if (subItem.isCheck) {
-                    strings.add(subItem.value);
-                }
-            }
-        }
-        return strings;
+        // order; a checked child whose value is null is refused with an IllegalStateException.
+        return collectCheckedValues();
     }
 
     /**
@@ -101,17 +97,8 @@
             return (ArrayList) proxy.result;
         }
         // Same walk as above: values of checked direct children in child order, or an empty list
-        // when there are no subitems or none is checked.
-        ArrayList<String> strings = new ArrayList<>();
-        List<CollectionFilterBo> subItems = this.getSubItems();
-        if (subItems != null) {
-            for (CollectionFilterBo subItem : subItems) {
-                if (subItem.isCheck) {
-                    strings.add(subItem.value);
-                }
-            }
-        }
-        return strings;
+        // when there are no subitems or none is checked. The same children are refused.
+        return collectCheckedValues();
     }
 
 
@@ -162,7 +149,18 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        // An unknown type would otherwise only show up when the list looks for a row layout.
+        switch (itemType) {
+            case TYPE_LEVEL_0:
+            case TYPE_LEVEL_1:
+            case TYPE_LEVEL_2:
+            case TYPE_SOURCE:
+                this.itemType = itemType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type " + itemType + " for " + describe()
+                        + ", expected TYPE_LEVEL_0, TYPE_LEVEL_1, TYPE_LEVEL_2 or TYPE_SOURCE");
+        }
     }
 
     public void setList(List<CollectionFilterBo> list) {
@@ -181,6 +179,57 @@
         this.value = value;
     }
 
+    /**
+     * Values of the checked direct children, in child order. Throws IllegalStateException for a
+     * null child and for a checked child without a value; an unchecked child may lack one.
+     */
+    private ArrayList<String> collectCheckedValues() {
+        ArrayList<String> strings = new ArrayList<>();
+        List<CollectionFilterBo> subItems = this.getSubItems();
+        if (subItems != null) {
+            for (int i = 0; i < subItems.size(); i++) {
+                CollectionFilterBo subItem = requireSubItem(subItems, i);
+                if (subItem.isCheck) {
+                    if (subItem.value == null) {
+                        throw new IllegalStateException("Checked subitem at index " + i + " of " + describe()
+                                + " has no value: " + subItem.describe());
+                    }
+                    strings.add(subItem.value);
+                }
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * The child at the given index; a null child is reported with its index and this node.
+     */
+    private CollectionFilterBo requireSubItem(List<CollectionFilterBo> subItems, int index) {
+        CollectionFilterBo subItem = subItems.get(index);
+        if (subItem == null) {
+            throw new IllegalStateException("Subitem at index " + index + " of " + describe() + " is null");
+        }
+        return subItem;
+    }
+
+    /**
+     * Names this node in exception messages: its item type and those labels that are set.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("filter node [itemType=").append(itemType);
+        appendIfSet(builder, "title", title);
+        appendIfSet(builder, "areaName", areaName);
+        appendIfSet(builder, "text", text);
+        appendIfSet(builder, "value", value);
+        return builder.append("]").toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, String content) {
+        if (content != null) {
+            builder.append(", ").append(name).append("=").append(content);
+        }
+    }
+
 
 
 }
